When maintenance ends while the customer has the app in the background, the maintenance screen tries to open the splash screen straight away. Depending on the Android version, this either pulls the app in front of whatever the customer is doing, or the system blocks it and the customer returns to a maintenance screen that is out of date. A restart that comes up while the app is off screen should wait, and happen once when the customer comes back to the maintenance screen. With the app on screen, the restart should stay immediate and keep its fade.

The Restart branch does its work the moment the event arrives. It only asks whether `activity` is non-null, and then calls `startActivity(SplashActivity.newIntent(this))` followed by `overridePendingTransition` with the two fades. A non-null `activity` says that the fragment is attached, not that anyone is looking at it. An activity that has been stopped because the user pressed Home or turned the screen off is still attached, so the launch goes ahead in that state too.

A maintenance screen is one that people leave in the background while they wait, so this is a likely case. On older Android versions, a launch from a stopped activity can bring the app in front of whatever the user has open. From Android 10 on, the system generally blocks activity starts from the background. In that case the event has been consumed, nothing in this branch remembers it, and the user can come back to a maintenance screen although the restart was already signalled.

What I need is a check on whether the activity is started, plus a place to remember a restart that came too early. A boolean, `restartPending`, is enough, because Restart is handled here without reading any data from it. If several Restart events arrive while the app is away, they collapse into a single launch, which is also the right result for the user.

I check the activity's lifecycle and not the fragment's. The question is whether the app may put a new activity on screen, and that depends on the activity. The fragment's own state also drops when another destination such as help replaces it, and a restart that arrived then would be delayed although the app is in the foreground. I use STARTED as the threshold and not RESUMED, because a paused activity can still be visible, for example in multi-window mode, and there the restart should not wait.

Another option is to drop the `navigateTo` subscription in `onStop` and subscribe again in `onStart`. That only works if the stream replays its last event, which would have to be checked in the view model, and a replayed Help event would then open the help screen a second time. Holding back only Restart leaves the Help branch as it is and needs no assumption about replay.

Take a Restart that arrives with the activity in RESUMED. The present lines launch the splash screen at once. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is true, so `relaunchSplash` runs at once with the same intent and the same two fades. Now take a Restart that arrives after the user has pressed Home, when the activity's state is CREATED. The present lines call `startActivity` from the background. The new lines set `restartPending` to true and start nothing, and the next `onStart` launches the splash screen. `relaunchSplash` clears the flag first, so a later `onStart` does not launch it again.

The order of lifecycle callbacks matters in `onStart`. The activity's lifecycle may not have reached STARTED yet when the fragment's `onStart` runs, so repeating the state check there could put the restart back on hold. That is why `onStart` calls `relaunchSplash` directly when the flag is set. An event delivered while the activity is still being created is also held, and goes out a moment later in `onStart`. A detached fragment still does nothing: `restartWhenOnScreen` returns without setting the flag when `activity` is null, as the present `activity?.run` ignores that case.

The flag lives in the fragment instance, so it is lost if the system recreates the fragment in the background. Writing it to the saved state would help little, since that state is normally written around the time of the stop, before a late Restart arrives. The new instance then depends on what the view model emits to it, which still has to be checked. I also assume that events arrive on the main thread, which is probably so because the same subscriber navigates. The header comment says that Restart relaunches `SplashActivity`, so it should also mention the wait.

A test with a fragment scenario should pin down four things. Restart in RESUMED starts `SplashActivity` immediately. Restart after a move to CREATED starts nothing, and moving back to RESUMED then starts it exactly once. Two Restart events while stopped still give one launch. Finally, a further stop and start after the held launch gives no second one, which guards the reset of `restartPending`.

@@ -2,7 +2,8 @@
  * Shows the maintenance screen by binding its layout to MaintenanceViewModel and turning that
  * model's navigation events into screen changes. A tap on the help menu item is pushed into
  * helpIconClicked. The navigateTo stream then drives the next step: Help opens the help screen and
- * Restart relaunches SplashActivity. Its subscription is added to the disposables that
+ * Restart relaunches SplashActivity. A Restart that arrives while the activity is stopped is held
+ * until this screen is started again. The subscription is added to the disposables that
  * ScreenFragment holds, and this screen never consumes a back press.
  */
 package ca.lorsazo.customer.features.maintenance.ui
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import ca.lorsazo.customer.base.fragment.ScreenFragment
 import ca.lorsazo.customer.core_android.extensions.setupNavigation
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
@@ -27,6 +29,9 @@
 
     override val vm: MaintenanceViewModel by viewModel()
     private lateinit var binding: FragmentMaintenanceBinding
+
+    /** True while a restart that arrived in the background waits for the next onStart. */
+    private var restartPending = false
 
     /**
      * A fresh lambda is built on each call. Returning true marks the help item as handled; any
@@ -60,22 +65,48 @@
                             this.safeNavigate(MaintenanceFragmentDirections.maintenanceToHelp(HelpParams()))
                         }
                         is MaintenanceNavigation.Restart -> {
-                            // Nothing happens if the fragment is no longer attached to an
-                            // activity. Otherwise the splash screen is started with a fade in
-                            // place of the default transition.
-                            activity?.run {
-                                startActivity(SplashActivity.newIntent(this))
-                                overridePendingTransition(
-                                        ca.lorsazo.customer.uikit.R.anim.fade_in,
-                                        ca.lorsazo.customer.uikit.R.anim.fade_out
-                                )
-                            }
+                            restartWhenOnScreen()
                         }
                     }
                 }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The activity's lifecycle may not have reached STARTED yet, so it is not checked here.
+        if (restartPending) {
+            relaunchSplash()
+        }
+    }
+
+    /**
+     * Restarts at once while the activity is started. Otherwise the restart is held until onStart,
+     * so that no activity is launched from the background. Nothing happens if the fragment is no
+     * longer attached to an activity.
+     */
+    private fun restartWhenOnScreen() {
+        val currentState = activity?.lifecycle?.currentState ?: return
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            relaunchSplash()
+        } else {
+            restartPending = true
+        }
+    }
+
+    /** Starts the splash screen with a fade in place of the default transition. */
+    private fun relaunchSplash() {
+        restartPending = false
+        activity?.run {
+            startActivity(SplashActivity.newIntent(this))
+            overridePendingTransition(
+                    ca.lorsazo.customer.uikit.R.anim.fade_in,
+                    ca.lorsazo.customer.uikit.R.anim.fade_out
+            )
+        }
+    }
+
     // The back press is not consumed on this screen
     override fun onBackPressed(): Boolean = false
 }
